A purge schedule knows its day, start and end, and can say which day it ends on, but nothing can say whether two schedules run at the same time. An operator can therefore set up purges that collide without any means of finding out.

Let a schedule say how many minutes its window lasts and whether it overlaps another schedule's window. Windows that cross midnight, wrap from day 7 to day 1, or use day 8 (every day) must be judged correctly. Windows that merely touch do not overlap, and a window with equal start and end overlaps nothing. Existing end day results must not change.

The business object today answers one question about time: getEndDay turns start and end into minutes from midnight and returns either the schedule's own day or the next one. That is enough to display a window, but not to relate one window to another. The start and end values are local variables inside that method, so any other calculation has to work them out again.

The need follows from what the object is for. The schedule definition page sets start hour, start minute, end hour, end minute and day on the row, and the purge manager page copies a schedule through copyPurgeScheduleRow and wraps the result in a new PurgeSchedule. A fresh copy presumably has the same day and times as its source, so two schedules that collide are easy to produce. Nothing in this class lets a page ask about it.

The tempting shortcut is to build on getEndDay: compare the day ranges first, then the times. That breaks down quickly. Day 7 is followed by day 1, so a range from 7 to 1 is not ordered, and day 8 is equal to none of 1 to 7. Each of those would need its own branch, multiplied by whether either window crosses midnight.

I prefer to treat time as a circle. Each window has a start position and a length, and the only thing that matters is how far the other start lies after this start, going forward round the circle. If that offset is smaller than this window's length, the other one starts while this one is open. If the remaining distance round the circle is smaller than the other's length, this one starts while the other is open. Those two cases are the whole test.

The size of the circle depends on the days. For two schedules on fixed days it is a week, 10080 minutes, and the day difference goes into the offset. If either schedule has day 8, it is a single day, 1440 minutes: an everyday window comes round at the same time each day, so the other schedule's day makes no difference. That one choice replaces looping over seven copies of the everyday window.

The reading of 8 as "every day" is an inference. getNextDay returns 8 unchanged, while 7 goes to 1 and everything else moves up by one, which is exactly how a value not tied to one day should behave. I give it and the 7 names as private constants so that getNextDay and the new test share one definition. It should still be checked against the choices the definition page offers.

Take a window on day 1 from 23:00 to 01:00 and another on day 2 from 00:30 to 02:00. At present getEndDay gives 2 for both, which hints at a clash but does not establish one. With the new arithmetic the first starts at minute 1380 and lasts 120 minutes; the second starts at 30 and lasts 90. The offset is 30 minus 1380 plus 1440, which is 90, and 90 is below 120, so they overlap. Asked the other way round, the offset normalises to 9990, the remaining distance is 90, and the answer is the same.

Now move the first window to day 7 and the second to day 1. The raw offset is 30 minus 1380 minus 8640, or -9990, which normalises to 90 again, so the week wrap needs no special branch. With day 8 on the first and day 3 on the second, the raw offset is -1350, which becomes 90 on the 1440 circle, and the result is again an overlap. Because Java's remainder keeps the sign of the dividend, the normalisation adds the cycle and takes the remainder a second time; without that, negative offsets would pass the first comparison wrongly.

The boundaries need a deliberate decision. I treat the end as exclusive, so on the same day 22:00 to 23:00 followed by 23:00 to 23:30 does not overlap: the offset is 60 and the length is 60. Running one purge straight after another is a sensible arrangement and should not be flagged. Equal start and end already count as the same day in getEndDay, so I keep that reading and give such a window length 0. It has to be ruled out explicitly, because an empty window placed inside a longer one would otherwise satisfy the offset test.

The length itself is useful to callers, so it is public, while the two minute-of-day calculations stay private and also feed getEndDay. They keep the same formulas with the 60L multiplier, so the values getEndDay compares are identical and the days it returns do not move. Likewise getNextDay only swaps literals for constants of the same value.

I deliberately leave two judgements to the caller. The overlap test looks only at time, not at which stored procedure each schedule runs, because whether different purges may run together is a matter of policy. A non-empty schedule also overlaps itself, so a page walking a list has to skip the entry it is checking. There probably are manually run schedules as well, given that the purge manager page asks the table for the non-manual ones, and their times may carry no meaning; a caller should leave those out.

Tests should pin down the midnight case, the day 7 to day 1 wrap and day 8 on either side, each asked in both directions to prove symmetry. They should also cover touching windows, an empty window inside a long one, and the same times on two different fixed days, which must not overlap. For the length, 23:00 to 01:00 should give 120 and equal times 0. A few getEndDay checks, including day 7 going to 1 and day 8 staying 8 across midnight, would guard the shared calculation.

@@ -7,10 +7,17 @@
 import com.soltedex.connect.common.db.TransactionManager;
 
 /**
- * PurgeSchedule business object class
+ * PurgeSchedule business object class. A schedule has a window on one day of the week (1 to 7),
+ * or on every day if its day is 8. The end time itself is not part of the window.
  */
 public class PurgeSchedule extends MasterBusinessObject
 {
+	/** Number of days in a week, also the last day before the week starts again at 1. */
+	private static final int DAYS_PER_WEEK = 7;
+	/** Day value of a schedule that runs on every day of the week. */
+	private static final int EVERY_DAY = 8;
+	private static final long MINUTES_PER_DAY = 24 * 60L;
+
 	public PurgeSchedule()
 	{
 		super(PurgeScheduleTable.getInstance());	
@@ -37,6 +44,24 @@
 	public String getStoredProcedureName()
 	{
 		return getPurgeScheduleRow().getPurgeManager();
+	}
+
+	/**
+	 * @return the start time in minutes from midnight, so 23:30 is 1410
+	 */
+	private long getStartMinuteOfDay()
+	{
+		PurgeScheduleRow thisRow = getPurgeScheduleRow();
+		return (thisRow.getStartHour() * 60L) + thisRow.getStartMinute();
+	}
+
+	/**
+	 * @return the end time in minutes from midnight
+	 */
+	private long getEndMinuteOfDay()
+	{
+		PurgeScheduleRow thisRow = getPurgeScheduleRow();
+		return (thisRow.getEndHour() * 60L) + thisRow.getEndMinute();
 	}
 
 	/**
@@ -69,15 +94,15 @@
 	/**
 	 * Helper method to return consistent day of week.
 	 * @param current the current day
-	 * @return current if current is 8, the next day otherwise
+	 * @return current if current is 8 (every day), otherwise the next day, with 1 after 7
 	 */
 	public int getNextDay(int current)
 	{
-		if(current == 8)
+		if(current == EVERY_DAY)
 		{
 			return current;
 		}
-		else if (current == 7)
+		else if (current == DAYS_PER_WEEK)
 		{
 			return 1;
 		}
@@ -87,14 +112,16 @@
 		}
 	}
 	
+	/**
+	 * @return the day on which the window ends, 8 if the schedule runs every day
+	 */
 	public int getEndDay()
 	{
 	
 		PurgeScheduleRow thisRow = getPurgeScheduleRow();
 		int  thisDay       =	thisRow.getDay();
-		// Times are counted in minutes from midnight, so 23:30 is 1410.
-		long thisStartTime = (thisRow.getStartHour() * 60L) + thisRow.getStartMinute();
-		long thisEndTime   = (thisRow.getEndHour()   * 60L) + thisRow.getEndMinute();
+		long thisStartTime = getStartMinuteOfDay();
+		long thisEndTime   = getEndMinuteOfDay();
 
 		// An end before the start means the window crosses midnight, e.g. 23:00 to 01:00 ends on
 		// the next day; equal times count as the same day.
@@ -105,4 +132,49 @@
 	
 		return thisDay;
 	}
+
+	/**
+	 * @return the length of the window in minutes, 0 if it starts and ends at the same time
+	 */
+	public long getWindowLength()
+	{
+		long length = getEndMinuteOfDay() - getStartMinuteOfDay();
+
+		// A negative difference means the window crosses midnight.
+		return (length < 0) ? length + MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * Checks whether the windows of two schedules share any time. Only the days and times are
+	 * compared, not the stored procedures. Windows that merely touch do not overlap.
+	 * @param other the schedule to compare with
+	 * @return true if both windows are open at the same time at some point in the week
+	 */
+	public boolean overlaps(PurgeSchedule other)
+	{
+		long thisLength  = getWindowLength();
+		long otherLength = other.getWindowLength();
+		if (thisLength == 0 || otherLength == 0)
+		{
+			return false;
+		}
+
+		int thisDay  = getPurgeScheduleRow().getDay();
+		int otherDay = other.getPurgeScheduleRow().getDay();
+		long cycle   = MINUTES_PER_DAY;
+		long offset  = other.getStartMinuteOfDay() - getStartMinuteOfDay();
+
+		// The days only matter if neither schedule runs every day.
+		if (thisDay != EVERY_DAY && otherDay != EVERY_DAY)
+		{
+			cycle = DAYS_PER_WEEK * MINUTES_PER_DAY;
+			offset += (otherDay - thisDay) * MINUTES_PER_DAY;
+		}
+
+		// Minutes from this start forward to the next start of the other, 0 to cycle - 1.
+		offset = ((offset % cycle) + cycle) % cycle;
+
+		// Either the other window starts during this one, or this one during the other.
+		return offset < thisLength || cycle - offset < otherLength;
+	}
 }
